The loader that fetches a page of goods spells out the same product query eight times: once per postTpye branch and once per selectionType value. The calls differ only in which sort id is read, the true/false flag and the selection type as text. This is hard to read and easy to break when one copy is changed. The query should be written once, with exactly the same calls and no-call cases as today.

Today `run` reads `selectionType` from the application and then branches twice. The outer `if`/`else if` on `fragment.arguments.getInt("postTpye")` picks between 2 and 7. Inside each branch, a `switch` over `selectionType` has four cases. Every one of the eight calls to `ShopApi.queryProductsBySortId` passes the page number and `String.valueOf(20)` identically. Only three things vary. The postTpye decides the argument key, "childsortid" or "parentsortid", and the flag, "false" or "true". The case label appears again as a string literal in the last argument. Any other `selectionType` falls to an empty `default`, and any other postTpye issues no query. In both of those situations `goodsJson` is left as it was.

The duplication hides the simple rule behind it. It also invites drift: a change to the page size or the argument order has to be repeated eight times. Because each literal "0" to "3" equals its case label, the last argument is just `String.valueOf(selectionType)` for any value from 0 to 3. The postTpye branch only chooses a key and a flag. So I read postTpye once and set two local strings for 2 and 7, leaving them null otherwise. Then I make one guarded call when a key was chosen and `selectionType` lies in 0 to 3. I prefer this to keeping both outer branches and collapsing each inner `switch` separately. That would still leave two near-identical calls differing only in key and flag, which is the same duplication one level up. I also prefer it to a `switch` with stacked case labels, because the range check states the 0 to 3 rule directly, and the existing comment already describes that rule.

The edge cases have to match the present lines exactly. When postTpye is neither 2 nor 7, the key stays null and no call is made, as now. When `selectionType` is negative or above 3, the guard fails and `goodsJson` is untouched, as with the empty `default`. `getString` on the arguments is still evaluated only when a query is actually issued. The postTpye value is now read once instead of up to twice. A Bundle lookup has no side effect, so nothing observable changes. Everything after the query, from parsing through the handler messages, stays as it is. The two comments describing the 0 to 3 rule and the postTpye mapping still hold, and I keep them next to the code they describe. A test should pin the exact argument lists for both postTpye values at every selection type, and should confirm that no call is made for postTpye 4 or for selectionType 4.

Example: with postTpye 2, selectionType 1 and pageNumber 3, the present code hits `case 1` of the first switch. It calls `queryProductsBySortId` with the "childsortid" value, "3", "20", "false" and "1". The new code sets the key to "childsortid" and the flag to "false", passes the guard, and makes the same call with `String.valueOf(1)`, which is "1". With postTpye 7 and selectionType 5, the present code reaches `default` in the second switch and makes no call. The new code sets the key to "parentsortid" but fails the range check, so again no call is made and `goodsJson` keeps its previous value.

No caller is affected. The three places that start this runnable only construct it with the fragment, and its constructor and `fragment` field stay the same.

@@ -30,65 +30,21 @@
 		
 		// postTpye 2 queries by childsortid with the flag "false", 7 by parentsortid with "true";
 		// any other type issues no query.
-		if (fragment.arguments.getInt("postTpye") == 2) {
-			switch (selectionType) {
-			// The four cases differ only in the last argument, which is selectionType as text.
-			case 0:
-				fragment.goodsJson = ShopApi.queryProductsBySortId(fragment.arguments
-						.getString("childsortid"), String
-						.valueOf(fragment.pageNumber), String.valueOf(20),
-						"false", "0");
-				break;
-			case 1:
-				fragment.goodsJson = ShopApi.queryProductsBySortId(fragment.arguments
-						.getString("childsortid"), String
-						.valueOf(fragment.pageNumber), String.valueOf(20),
-						"false", "1");
-				break;
-			case 2:
-				fragment.goodsJson = ShopApi.queryProductsBySortId(fragment.arguments
-						.getString("childsortid"), String
-						.valueOf(fragment.pageNumber), String.valueOf(20),
-						"false", "2");
-				break;
-			case 3:
-				fragment.goodsJson = ShopApi.queryProductsBySortId(fragment.arguments
-						.getString("childsortid"), String
-						.valueOf(fragment.pageNumber), String.valueOf(20),
-						"false", "3");
-				break;
-			default:
-				break;
-			}
-		} else if (fragment.arguments.getInt("postTpye") == 7) {
-			switch (selectionType) {
-			case 0:
-				fragment.goodsJson = ShopApi.queryProductsBySortId(fragment.arguments
-						.getString("parentsortid"), String
-						.valueOf(fragment.pageNumber), String.valueOf(20),
-						"true", "0");
-				break;
-			case 1:
-				fragment.goodsJson = ShopApi.queryProductsBySortId(fragment.arguments
-						.getString("parentsortid"), String
-						.valueOf(fragment.pageNumber), String.valueOf(20),
-						"true", "1");
-				break;
-			case 2:
-				fragment.goodsJson = ShopApi.queryProductsBySortId(fragment.arguments
-						.getString("parentsortid"), String
-						.valueOf(fragment.pageNumber), String.valueOf(20),
-						"true", "2");
-				break;
-			case 3:
-				fragment.goodsJson = ShopApi.queryProductsBySortId(fragment.arguments
-						.getString("parentsortid"), String
-						.valueOf(fragment.pageNumber), String.valueOf(20),
-						"true", "3");
-				break;
-			default:
-				break;
-			}
+		int postType = fragment.arguments.getInt("postTpye");
+		String sortIdKey = null;
+		String flag = null;
+		if (postType == 2) {
+			sortIdKey = "childsortid";
+			flag = "false";
+		} else if (postType == 7) {
+			sortIdKey = "parentsortid";
+			flag = "true";
+		}
+		if (sortIdKey != null && selectionType >= 0 && selectionType <= 3) {
+			fragment.goodsJson = ShopApi.queryProductsBySortId(fragment.arguments
+					.getString(sortIdKey), String
+					.valueOf(fragment.pageNumber), String.valueOf(20),
+					flag, String.valueOf(selectionType));
 		}
 		if (fragment.goodsJson != null) {
 			fragment.goodsOrCartResult = JsonMapper
